The edit modes screen decides only once, while its view is being created, whether a mode can be swiped away, whether the add row is shown, and whether the device's modes are requested. If the mode configuration arrives after that, swiping stays off, the add row ignores the limits, and the modes are never requested until the screen is opened again. The add row also goes stale when the number of modes changes while the screen is open. The screen should follow the configuration and the mode count as they arrive, still requesting the modes only once per view.

The weakness is in how onCreateView treats the mode configuration. It reads viewModel.modeConfigurationList.value at three points: for minNumModes and maxNumModes, for the visibility of addLayout, and for the call to fetchAvailableModes. Each read is a snapshot. The fragment does observe the same LiveData through modeConfigurationObserver, but that observer only stores the value in configList, so a late configuration changes nothing in the view that is already there.

Take a configuration with minNumModes 2 and maxNumModes 5 that arrives just after onCreateView has returned. Under the present lines, both local values are null, so minNumModes != maxNumModes is false and no ItemTouchHelper is attached. The visibility block is skipped, so addLayout keeps whatever the layout gives it. The block around fetchAvailableModes is skipped as well, so this view never asks for the modes. When the observer then receives the configuration, it only assigns configList. The user is left with a screen that does not permit what the device permits.

The add row has a second problem that exists even when the configuration is on time. Its visibility depends on availableModes.size, and that is also read once, before fetchAvailableModes is called. With minNumModes 1, maxNumModes 4, allowRename true and 4 available modes, the row is GONE. If the count then drops to 3 while the screen is open, the condition would be true, but nothing evaluates it again and the row stays hidden. In the opposite direction, a row shown at 3 modes stays visible at 4.

The cause is the same in both cases: the view's state is derived from observable values without listening to them. I therefore want one path that applies a configuration to the view, used by both onCreateView and modeConfigurationObserver, and a separate small function for the add row that also runs whenever availableModes changes.

I considered moving everything into the observer and dropping the work from onCreateView. That fails when the view is recreated while the fragment survives, for example on return from the back stack. The observers are registered in onCreate with the fragment as owner, and LiveData does not deliver a value again to an observer that has already received it. The new view would then get no swipe, no row update and no request. So onCreateView still has to apply the configuration that is present, and the observer has to handle the one that comes later.

The other alternative is to observe the configuration with viewLifecycleOwner, which would deliver it again to each new view. I prefer to keep the existing registration, because configList is maintained by it and a second observer on the same LiveData would split one decision over two callbacks. For availableModes there is no observer in these lines yet, so viewLifecycleOwner is the natural owner: the callback touches only the view, and each new view gets the current value when it starts.

Because both onCreateView and the observer apply the configuration, an on-time value is applied twice on first opening, so every step has to tolerate repetition. Setting the same visibility twice is harmless. For swiping, I create one ItemTouchHelper per view in onCreateView and only attach or detach it afterwards. Calling attachToRecyclerView with the RecyclerView it already has returns at once, and passing null detaches it. Creating a new helper each time would instead stack several of them on the same list.

Requesting the modes is the step that must not repeat. Today one view makes at most one fetchAvailableModes call, and calling it from an observer without a guard would double that on every normal opening. It could even loop, if the fetch probably ends up posting the configuration again. A boolean, modesRequested, is reset in onCreateView and set before the call, so that a synchronous emission during the fetch cannot start another one. The isRefresh expression stays as it is: true only when stopTimeAvailable is false and allowUnscheduled is true.

With these lines, the first example goes differently. The observer receives minNumModes 2 and maxNumModes 5 and attaches the helper to scheduleModeMenu. If availableModes is still null, updateAddRow returns without touching the row, and the modes are then requested. Once availableModes holds 3 entries, its observer evaluates 2 != 5, 3 < 5 and allowRename, and the row becomes VISIBLE when allowRename is true. In the second example, the drop from 4 to 3 modes triggers the same function and the hidden row appears.

A null configuration needs care, since the observer's type allows it. For swiping, null means detach, which matches the present result where two null values compare equal. For the add row, a missing configuration or missing modes leaves the current visibility alone, as the present nested let calls do. No request is made for null, and modesRequested stays false, so a real configuration that follows can still trigger it. A configuration that changes to equal limits, such as 3 and 3, now also turns swiping off and hides the row once the modes are known.

The observer touches binding and the new helper, both of which are lateinit, so the timing matters. LiveData delivers only when its owner is at least started, and the fragment reaches that state after onCreateView has run. On the way down, the fragment is stopped before its view is destroyed. The callback therefore always finds a binding and a helper belonging to the current view, and no initialisation check is needed.

I keep groupManager.deviceId.value!! in the request. It is what the present call does, and a configuration without a selected device probably does not occur. The practical difference is that the late case now reaches this expression too, whereas before it was skipped. The request for the weekly schedule keeps its place after the modes request in onCreateView and its own null handling.

One assumption should be checked when building: availableModes is read through value just like modeConfigurationList, so it is probably LiveData and can be observed in the same way. It also has to be confirmed that the view model assigns a new value when the count changes. If it altered the list in place, no callback would run and the row would go stale as it does now.

Existing tests reach this screen by checking that the current screen is an EditModeFragment, and the class keeps its name and public members, so they compile as before. New tests should pin down four things: a configuration posted after the view exists enables swiping and leads to exactly one fetchAvailableModes call; a configuration present from the start also gives exactly one call; the add row changes when the number of modes crosses maxNumModes in either direction; and a recreated view gets its swipe, its row state and a fresh request without a new emission. The opening comment and the comment above the observers also need to describe the new behaviour, since the former says that the configuration already present decides.

@@ -2,9 +2,11 @@
  * Shows the device's schedule modes as a list where the user can open a mode for editing, add a
  * new one, or swipe one away to delete it. Both view models come from the hosting activity, so
  * their data is shared with other screens that use the same activity. onCreate subscribes to the
- * mode list, the mode configuration and the network status; onCreateView reads the configuration
- * already present to decide whether swipe and add are offered, then loads modes and the weekly
- * schedule for the current device. Clicks and the add button pass the demo access check before
+ * mode list, the mode configuration and the network status. The configuration decides whether
+ * swipe and add are offered and starts the loading of modes; it is applied in onCreateView when
+ * already present, and again whenever a new one arrives. The add row also follows the number of
+ * available modes. onCreateView loads the weekly schedule for the current device as well.
+ * Clicks and the add button pass the demo access check before
  * routing, and swipes check the mode count and the weekly schedule before asking for confirmation.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
@@ -75,6 +77,16 @@
      * add button do nothing.
      */
     var configList: ScheduleConfigProps? = null
+    /**
+     * Swipe-to-delete for the current view's list. Created anew with each view and attached only
+     * while the configuration lets the number of modes vary.
+     */
+    private lateinit var swipeDeleteHelper: ItemTouchHelper
+    /**
+     * True once the current view has asked for the available modes, so that applying the
+     * configuration again does not start a second request.
+     */
+    private var modesRequested = false
     private val groupManager: IGroupPrefManager by instance<IGroupPrefManager>()
     private val demoAccessChecker by instance<IAccessChecker>()
 
@@ -86,8 +98,10 @@
         // Created before the observers below are registered, since modeObserver pushes each list
         // into it and onCreateView attaches it to the recycler view.
         editModeAdapter = EditModeAdapter(this)
-        // Observers are tied to the fragment's lifecycle rather than the view's, so they stay
-        // registered from onCreate until the fragment is destroyed.
+        // These observers are tied to the fragment's lifecycle rather than the view's, so they
+        // stay registered from onCreate until the fragment is destroyed. A recreated view gets no
+        // new emission for a value already delivered, which is why onCreateView applies the
+        // present configuration itself.
         viewModel.modeSelectionItemList.observe(this, modeObserver)
         viewModel.modeConfigurationList.observe(this, modeConfigurationObserver)
         viewModel.networkStatus.observe(this, networkStateObserver)
@@ -99,33 +113,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_mode, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Read once, not observed: if the configuration has not arrived yet both values are null,
-        // they compare equal, and swiping stays off for this view.
-        var minNumModes = viewModel.modeConfigurationList.value?.minNumModes
-        var maxNumModes = viewModel.modeConfigurationList.value?.maxNumModes
+        // A new view starts without swipe-to-delete and without a request for its modes;
+        // applyModeConfiguration takes care of both.
+        swipeDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback(editModeAdapter))
+        modesRequested = false
 
         binding.scheduleModeMenu.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = editModeAdapter
-            //Check to disable swipes
-            if (minNumModes != maxNumModes) {
-                // For example, min 2 and max 5 attaches swipe-to-delete, while min 3 and max 3
-                // means a fixed number of modes and no swipe.
-                val swipeDeleteCallback = SwipeToDeleteCallback(editModeAdapter)
-                val swipeDeleteHelper = ItemTouchHelper(swipeDeleteCallback)
-                swipeDeleteHelper.attachToRecyclerView(it)
-            }
             it.setHasFixedSize(true)
         }
-        // Add row is visible only when the count can vary, the device is below the maximum and
-        // renaming is allowed; e.g. min 1, max 4, 3 available modes and allowRename true gives
-        // VISIBLE. If either value is missing, the layout's own visibility stays.
-        viewModel.modeConfigurationList.value?.let { listProps ->
-            viewModel.availableModes.value?.let { availableModes ->
-                binding.addLayout.visibility =
-                    if ((listProps.minNumModes != listProps.maxNumModes) && (availableModes.size < listProps.maxNumModes) && listProps.allowRename) View.VISIBLE else View.GONE
-            }
-        }
+        // Tied to the view, since the callback only touches the view. The number of modes can
+        // change while the screen is open, and the add row has to follow it.
+        viewModel.availableModes.observe(viewLifecycleOwner, Observer { updateAddRow() })
         binding.addButton.setOnClickListener {
             // The add action runs only when the demo-user check grants full scheduling access;
             // null is passed as the last argument.
@@ -147,14 +147,8 @@
             )
         }
 
-        viewModel.modeConfigurationList.value?.let {
-            // isRefresh is true only when stopTimeAvailable is false and allowUnscheduled is true;
-            // any other combination gives false.
-            viewModel.fetchAvailableModes(
-                groupManager.deviceId.value!!,
-                isRefresh = !it.stopTimeAvailable && it.allowUnscheduled
-            )
-        }
+        // If the configuration has not arrived yet, modeConfigurationObserver applies it later.
+        applyModeConfiguration(viewModel.modeConfigurationList.value)
 
         // Loads the weekly schedule so onModeSwipe can refuse to delete a mode that an event uses.
         groupManager.deviceId.value?.let {
@@ -177,7 +171,52 @@
     private val modeConfigurationObserver =
         Observer<ScheduleConfigProps?> {
             configList = it
-        }
+            applyModeConfiguration(it)
+        }
+
+    /**
+     * Brings the current view in line with the configuration. Called from onCreateView and for
+     * each emission, often with the same value, so every step can safely be repeated.
+     */
+    private fun applyModeConfiguration(config: ScheduleConfigProps?) {
+        updateSwipeToDelete(config)
+        updateAddRow()
+        requestAvailableModes(config)
+    }
+
+    /**
+     * For example, min 2 and max 5 attaches swipe-to-delete, while min 3 and max 3 means a fixed
+     * number of modes and no swipe. Without a configuration there is no swipe either.
+     */
+    private fun updateSwipeToDelete(config: ScheduleConfigProps?) {
+        if (config != null && isModeCountVariable(config)) {
+            // Does nothing when the helper is already attached to this list.
+            swipeDeleteHelper.attachToRecyclerView(binding.scheduleModeMenu)
+        } else {
+            swipeDeleteHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Asks for the device's modes once per view, as soon as a configuration is known.
+     */
+    private fun requestAvailableModes(config: ScheduleConfigProps?) {
+        if (config == null || modesRequested) {
+            return
+        }
+        // Set before the call, so an emission caused by the request cannot start another one.
+        modesRequested = true
+        // isRefresh is true only when stopTimeAvailable is false and allowUnscheduled is true;
+        // any other combination gives false.
+        viewModel.fetchAvailableModes(
+            groupManager.deviceId.value!!,
+            isRefresh = !config.stopTimeAvailable && config.allowUnscheduled
+        )
+    }
+
+    private fun isModeCountVariable(config: ScheduleConfigProps): Boolean {
+        return config.minNumModes != config.maxNumModes
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -339,6 +378,20 @@
     }
 
     /**
+     * Add row is visible only when the count can vary, the device is below the maximum and
+     * renaming is allowed; e.g. min 1, max 4, 3 available modes and allowRename true gives
+     * VISIBLE. If the configuration or the modes are missing, the current visibility stays.
+     */
+    private fun updateAddRow() {
+        val config = viewModel.modeConfigurationList.value ?: return
+        val availableModes = viewModel.availableModes.value ?: return
+        val canAddMode = isModeCountVariable(config) &&
+                availableModes.size < config.maxNumModes &&
+                config.allowRename
+        binding.addLayout.visibility = if (canAddMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Header shows the edit hint while modes exist and the empty-state title when the list is
      * empty.
      */
